The keepAlive tests pin down when a request is made, but hardly when one must not be. Nothing checks that fresh data for the fix still in use causes no request. Nothing checks that a move of only a kilometre or so is ignored, north or south of the equator. The only move test never gives the last request a location, so it does not show that the five-kilometre distance is measured from where the last data was fetched. Cases are wanted for each of these, so that a reader that refetches too eagerly fails a test.

The tests drive WeatherReader.keepAlive without letting the main looper run. Each call clears the static mRequesting flag first, then advances the shadow clock. They count requests through the size of mRequestTimeStamps. Every case in the class, the stalled one included, ends with a request appearing at some point. The rules they describe are a cool-down without data, a cap on forced requests, every fifth call for old data, a wait after the fix moves, and clearing a request that never finishes. What is missing is the other half: the conditions under which keepAlive must stay quiet.

The clearest gap is the move rule. The test named for a fix moved over five kilometres rebuilds the reader at a point south of the equator. It gives mLatestRequest a fresh mUpdateTime and an empty mWeatherHours, but never sets mLatestRequest.mLocation. It therefore checks the wait after a move only against whatever location the constructor leaves in the latest request. It cannot tell whether the distance is really measured from the fix where the last data was fetched. No test puts a fix a short distance from the last request's location and expects silence, so the five-kilometre threshold is named in a test but never exercised from the short side.

The second gap is fresh data at an unchanged fix. The old-data test sets all three fields: update time, weather hours, and mLocation taken from reader.mLocationReader.getLocation(). With thirteen-hour-old data, the first of five calls requests. Nothing runs the same five calls with data that is not old, so a reader that ignored the age of the data and requested every fifth call regardless would pass today.

I want cases for three situations. Fresh data at the current fix gives no request over five unforced calls three minutes apart. A move of about a kilometre gives no request, even after the sixteen minutes that the existing test shows are enough for a move to be acted on, and this holds both at the northern fix from setUp and at the southern one. A move of about nine kilometres, measured from a location that the last request really holds, gives no request at ten minutes and one at sixteen, mirroring the existing wait.

Setting up a move is the awkward part. The existing southern test shows that the fix has to be set before the reader is built, because it rebuilds the reader after host.setLocation. The location stored in the latest request therefore has to come from the reader built at the earlier fix. I do not want the test to name the type returned by getLocation, and I do not want it to depend on whether the old reader's location reader keeps following the host. So the helper first stores getLocation() into the current reader's mLatestRequest.mLocation, keeps that reader, moves the host, and builds a new reader. It then gives the new reader fresh data and copies the stored location across from the kept reader's latest request. The stored value is captured before the move, so it stays the earlier fix as long as setting a new location does not change an object already handed out, which is probably the case. Because getLocation is called inside tests that declare throws Exception, the helper and its callers declare it too.

Fresh data is set in three places, and old data with a chosen age in a fourth. A small helper that sets mUpdateTime to the current time less a number of hours and gives mWeatherHours an empty JSONObject keeps those setups identical. It uses System.currentTimeMillis() exactly as the tests do now, so it reads the shadowed clock the same way. The old-data test can use it with thirteen hours. The value is unchanged: 13 * 3600 * 1000L is the same long whether 13 is a literal or an int parameter. Its local now then has no other use and goes. The southern move test's two assignments become a call with zero hours. Every assertion in those two tests stays as it is.

An alternative is to build a location by hand, nudge its latitude, and assign it to mLatestRequest.mLocation. That needs a type and an import the file does not have, and a guess at how the location reader's values are made. Moving the host and rebuilding the reader follows the pattern the southern test already uses, so the new cases rest only on what the file already does.

The distances come straight from the coordinates. Moving from 60.17 to 60.18 north at 24.94 east is 0.01 degrees of latitude, about 1.1 kilometres, and 60.17 to 60.25 is 0.08 degrees, about 8.9 kilometres. Using latitude alone keeps the distance independent of longitude scaling, so both sit well clear of five kilometres on their own sides. The southern short move goes from −33.87 to −33.88 at 151.21. It matters because the existing test singles out the south, and a distance taken with a wrongly signed latitude would show up there first.

Take the short northern move as an example. Under the present tests nothing runs it, so a reader that treated any change of fix as a move would pass everything. Under the new case, keepAlive(false, 10) must leave requests() at 0, and keepAlive(false, 6) sixteen minutes after the rebuild must still leave it at 0. Take the long move: the same two calls must give 0 and then 1. That matches the southern test's 0 then 1, but now the previous location is explicitly the fix of the last request.

For fresh data at the current fix, the five calls mirror the old-data test on purpose. With thirteen-hour-old data the first call gives 1. With zero-hour data all five must give 0, so requests() ends at 0 after fifteen simulated minutes. The data is then fifteen minutes old, far from the thirteen hours the old-data test uses, and still short of the sixteen minutes the move tests wait. The static mRequestSkipper is reset in setUp, so the count does not leak in from other tests.

One edge is the settle wait itself. The near-move tests wait the full sixteen minutes before asserting. A reader that held back for the settling time and then requested anyway would fail, which is exactly the behaviour they are meant to catch. The northern case asserts at ten minutes as well, so a request made right after the move is also caught. The southern near case needs only the sixteen-minute check, since any earlier request would still be counted by then.

Nothing outside the test class changes. The class comment at the top lists the rules the tests cover, so it gains the quiet cases: no request for fresh data at the same fix, and the move threshold of five kilometres. No existing check is loosened; two tests only route their setup through the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks when WeatherReader.keepAlive starts a weather request: a cool-down without data, a cap on
- * forced requests that changes after a failed result, every fifth call for old data, a wait after
- * the fix moves, and clearing a request that never finishes. Each request made adds a timestamp to
+ * forced requests that changes after a failed result, every fifth call for old data, none for fresh
+ * data at the same fix, a wait after the fix moves over five kilometres but none for a shorter move,
+ * and clearing a request that never finishes. Each request made adds a timestamp to
  * mRequestTimeStamps, which the tests count.
  */
 package fi.gallaren.watchercommon;
@@ -55,6 +56,25 @@
         reader.keepAlive(forced);
     }
 
+    /** The latest request holds weather hours fetched the given number of hours ago. */
+    void haveData(int hoursOld) {
+        reader.mLatestRequest.mUpdateTime = System.currentTimeMillis() - hoursOld * 3600 * 1000L;
+        reader.mLatestRequest.mWeatherHours = new JSONObject();
+    }
+
+    /**
+     * The latest request was made at the present fix; then the fix moves to the given point and the
+     * reader is rebuilt there with fresh data, keeping that request's location.
+     */
+    void moveWithFreshData(double latitude, double longitude) throws Exception {
+        reader.mLatestRequest.mLocation = reader.mLocationReader.getLocation();
+        WeatherReader previous = reader;
+        host.setLocation(latitude, longitude);
+        reader = new WeatherReader(host.app, null);
+        haveData(0);
+        reader.mLatestRequest.mLocation = previous.mLatestRequest.mLocation;
+    }
+
     @Test
     public void noDataRequestsThenCoolsDownForTwoMinutesUnlessForced() {
         keepAlive(false, 0);
@@ -87,12 +107,22 @@
     }
 
     @Test
+    public void freshDataForTheCurrentFixIsNotRequested() throws Exception {
+        // Fresh data fetched at the fix still in use: five unforced calls three minutes apart make
+        // no request, where old data would have made one on the first call.
+        haveData(0);
+        reader.mLatestRequest.mLocation = reader.mLocationReader.getLocation();
+        for (int i = 0; i < 5; i++) {
+            keepAlive(false, 3);
+        }
+        assertEquals(0, requests());
+    }
+
+    @Test
     public void oldDataIsRequestedOnlyEveryFifthCall() throws Exception {
-        long now = System.currentTimeMillis();
         // Thirteen-hour-old data for the current location: the first of five calls requests, the
         // next four do not, and the sixth requests again.
-        reader.mLatestRequest.mUpdateTime = now - 13 * 3600 * 1000L;
-        reader.mLatestRequest.mWeatherHours = new JSONObject();
+        haveData(13);
         reader.mLatestRequest.mLocation = reader.mLocationReader.getLocation();
         for (int i = 0; i < 5; i++) {
             keepAlive(false, 3);
@@ -108,8 +138,39 @@
         // Rebuilt after the fix south of the equator is set; with fresh data, no request comes ten
         // minutes later and one comes after sixteen.
         reader = new WeatherReader(host.app, null);
-        reader.mLatestRequest.mUpdateTime = System.currentTimeMillis();
-        reader.mLatestRequest.mWeatherHours = new JSONObject();
+        haveData(0);
+        keepAlive(false, 10);
+        assertEquals(0, requests());
+        keepAlive(false, 6);
+        assertEquals(1, requests());
+    }
+
+    @Test
+    public void aFixMovedUnderFiveKilometresIsNotRequested() throws Exception {
+        // About a kilometre north of the fix of the last request, with fresh data: no request right
+        // away nor once the new fix has settled.
+        moveWithFreshData(60.18, 24.94);
+        keepAlive(false, 10);
+        assertEquals(0, requests());
+        keepAlive(false, 6);
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void aFixMovedUnderFiveKilometresSouthOfTheEquatorIsNotRequested() throws Exception {
+        // The same short move south of the equator: still no request once settled.
+        host.setLocation(-33.87, 151.21);
+        reader = new WeatherReader(host.app, null);
+        moveWithFreshData(-33.88, 151.21);
+        keepAlive(false, 16);
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void aFixMovedOverFiveKilometresFromTheLastRequestIsRequestedOnceSettled() throws Exception {
+        // About nine kilometres north of the fix of the last request: no request ten minutes later
+        // and one after sixteen.
+        moveWithFreshData(60.25, 24.94);
         keepAlive(false, 10);
         assertEquals(0, requests());
         keepAlive(false, 6);
